The connectivity check can report the app offline while the backend is up. It asks only the host of the most recent request, so one call to some other host that is down makes every check fail until another request goes out. A backend root that answers with a redirect to an unreachable host also counts as offline.

The app should be considered offline only when there is no network or when neither the last request's host nor the client's own backend answers. A redirect should count as an answer. A check that succeeds today must still succeed, and the check before the client is built must stay as it is.

The check has two stages. It first asks the platform whether a connected network is active, then sends a HEAD request to the root URL held in probeUrl. That field starts as the root of the client's base URL and is overwritten by the interceptor with the root of every outgoing request. The overwrite happens before chain.proceed, so a host becomes the probe target whether or not it ever answers. From then on the base URL is forgotten.

That is the cause of the false offline verdict. Suppose the client's base host is B and a single request goes to another host M that is down. The interceptor stores M's root, the request throws an IOException, and onRequestFailed runs, which probably leads to a check. Under the present lines that check probes M, gets another IOException and returns false, although B would have answered. Since probeUrl only moves when a request goes out, an app that holds requests back while offline could stay in that state for a long time.

The smallest remedy would be to store the request's host only after a successful response. That covers a host that was never up, but not one that answers once and then goes down, because the base host would still have been replaced. Always probing the base host alone would go too far the other way. If requests really go to a different host than the base URL, a check that succeeds today because that host answers could start failing. Keeping both hosts and accepting an answer from either avoids both problems.

The order matters too. I ask the last request's host first and the base host second. Every check whose first probe succeeds today then takes the same single probe and gives the same true. The second host only comes into play where the present code would already have returned false, so the new behaviour is limited to the failing path.

I keep the hosts as one list in one volatile field, not as two separate fields. A check reads the list once and works on that snapshot, so it cannot pair one client's request host with another client's base. The interceptor lambda captures its own backendRoot and publishes a fresh list for each request. Creating an interceptor publishes a list with only the new base root, which matches how today's assignment discards whatever was stored before.

The field deliberately has no initializer. The superclass constructor receives the NetworkChangeReceiver and may start a check from there; I have not confirmed that it does. Subclass field initializers run only after that constructor returns, so a check made that early would see null even if I wrote an empty list in the declaration. Leaving null to mean that the client is not built yet keeps the present rule intact: with a connected network and no known host, the answer is true.

Most requests presumably go to the base host itself. In that case the request root equals the base root, and the list has to collapse to one entry, otherwise a dead backend would be asked twice in a row. HttpUrl compares by its URL, and both values are resolved against "/", so differing paths and queries do not matter. A different scheme or port still counts as a separate root, which is right because it is a separate endpoint.

The redirect case is a second route to the same wrong verdict. HttpURLConnection follows redirects by default when the scheme stays the same, so getResponseCode may actually report on the redirect's target. If B answers 302 towards a host that refuses connections, the present code gets an IOException and returns false, even though its own comment says any HTTP answer is proof. With redirects not followed on this connection, getResponseCode returns 302 and the check returns true. I set this on the instance, because the static setting would affect every other connection in the process.

The cost is time. The connect and read timeouts are 10 seconds each and apply per host, so two silent hosts can take about twice as long as one. I accept that, since the second probe is exactly what separates a dead host from a dead connection. What I do not want is to wait for it after the network has dropped during the first probe. The network question therefore becomes a small private method, asked again after each failed host, and the check ends with false as soon as the network is gone.

For callers nothing changes in shape. The Retrofit module passes the parsed base URL to createNetworkInterceptor and adds the result to its client, and that signature and the success and failure reporting stay as they are. What a caller can notice is that a check may now return true where it returned false, that it may take longer when the first host is silent, and that the base host can receive a HEAD request after another host has failed. The comments that speak of a single backend host need to describe the two-step order.

Tests should pin down the verdicts with two local servers. With the request host shut down and the base host answering 404, the check returns true; with both down it returns false. If the request host answers, the base server should see no probe at all, and a request to the base host followed by a failed check should attempt that host only once. A 302 pointing at a closed port has to give true. Two more cases guard the edges: no interceptor created yet with a connected network gives true, and a network lost after the first failed probe gives false without a request to the base server.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -21,7 +24,8 @@
 
 /**
  * Internet checker of the backend requests: the interceptor reports each request's outcome, and
- * a check asks the network and then the backend host the requests go to.
+ * a check asks the network, then the host of the last request and, if that one does not answer,
+ * the client's own backend host.
  */
 public class InternetCheckerOrs extends URIBasedInternetChecker {
     private static final String TAG = "tv.caldelio.threeready.data.generic.InternetCheckerOrs";
@@ -29,9 +33,10 @@
     private static final int PROBE_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * Root of the backend host: the client's base URL from the start, then the last request's.
+     * Roots of the hosts to ask, in this order: the client's base URL alone from the start, then
+     * the last request's host before it. Null until the client is built.
      */
-    private volatile HttpUrl probeUrl;
+    private volatile List<HttpUrl> probeUrls;
 
     public InternetCheckerOrs(Application application, OfflineModeSettings offlineModeSettings,
                               NetworkChangeReceiver networkChangeReceiver) {
@@ -40,15 +45,17 @@
 
     /**
      * @param backendUrl The base URL of the client's requests: its host is probed before any
-     *                   request went out (the start's first check).
-     * @return Interceptor that notes the backend host and tells the checker whether the request
+     *                   request went out (the start's first check), and later whenever the last
+     *                   request's host does not answer.
+     * @return Interceptor that notes the request's host and tells the checker whether the request
      * went through.
      */
     public Interceptor createNetworkInterceptor(HttpUrl backendUrl) {
-        probeUrl = backendUrl.resolve("/");
+        HttpUrl backendRoot = backendUrl.resolve("/");
+        probeUrls = Collections.singletonList(backendRoot);
         return chain -> {
             Request request = chain.request();
-            probeUrl = request.url().resolve("/");
+            probeUrls = rootsToProbe(request.url().resolve("/"), backendRoot);
             try {
                 Response response = chain.proceed(request);
                 onRequestSuccessful();
@@ -61,28 +68,58 @@
     }
 
     /**
-     * No connected network means no internet. With one, the backend host must answer; before the
-     * client is built the host is unknown and the connected network is taken as enough.
+     * A request to the backend host itself gives one entry, so that no host is asked twice.
+     */
+    private static List<HttpUrl> rootsToProbe(HttpUrl requestRoot, HttpUrl backendRoot) {
+        if (requestRoot.equals(backendRoot)) {
+            return Collections.singletonList(backendRoot);
+        }
+        return Arrays.asList(requestRoot, backendRoot);
+    }
+
+    /**
+     * No connected network means no internet. With one, the last request's host or the backend
+     * host must answer; before the client is built the hosts are unknown and the connected network
+     * is taken as enough.
      */
     @Override
     public boolean checkInternetConnection() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        if (!isNetworkConnected()) {
             return false;
         }
 
-        HttpUrl url = probeUrl;
-        if (url == null) {
+        List<HttpUrl> urls = probeUrls;
+        if (urls == null) {
             return true;
         }
 
+        for (HttpUrl url : urls) {
+            if (isHostAnswering(url)) {
+                return true;
+            }
+            // Without a network no further host can answer: spare its timeouts.
+            if (!isNetworkConnected()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private boolean isHostAnswering(HttpUrl url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.url().openConnection();
             connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
             connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
             connection.setRequestMethod("HEAD");
+            // A redirect is an answer too; its target may be another host.
+            connection.setInstanceFollowRedirects(false);
             // Any HTTP answer proves the host is reachable.
             connection.getResponseCode();
             return true;
